When the SDK's verification of the example app fails, the example screen shows the localised no-offers text and nothing else. The user has no way to try again short of restarting the activity, even though the failure may only be temporary, for example a lost connection. The example should offer a clear way to retry from the failure screen. A retry should bring the spinner back while verification runs again and should end in the same offer or no-offers result as the first attempt. Anything polling for the settled state must not treat the old failure screen as final while a retry is in progress.

Right now onCreate does all the work in one go. It builds the horizontal LinearLayout, adds a SpinningTokenBalls, sets the content view, starts the spinner, and calls verifyApiUsage with APP_ID and an anonymous listener. The listener has two branches. Success removes the spinner, calls showOffer and sets settled. Failure removes the spinner, adds a TextView with the localised no-offers string and sets settled. After the failure branch runs, nothing ever calls verification again, so the failure screen is a dead end.

The need comes straight from that structure. The request and the spinner are tied to onCreate, which runs once. Adding a retry means the "show spinner, then verify" step has to be callable on its own. I'll pull it into a private startVerification method. onCreate keeps creating the layout and setting the content view, then calls startVerification. The method creates a fresh spinner, adds it, starts it and issues the request. The listener body stays at the same indentation, so the success branch does not change at all. That keeps the change small and leaves showOffer alone.

I could call recreate() on the activity or restart it through an intent instead. That would throw away the whole view tree and rerun onCreate, which is heavier than needed. It would also reset settled in a way that happens outside the listener, so a poller could not follow it. Reusing the existing layout and just swapping its children matches what the listener already does with removeView and addView. A fresh spinner per attempt is also simpler than keeping one spinner in a field and re-adding it, since the listener already captures its own spinner as a final local.

The failure branch gains a Button next to the no-offers text. There is no localisation key in the file for a retry label, and showOffer already uses plain literals for the example card text. So I'll use a private literal constant, "Try again", and leave the localisation helper out of it. The button needs android.widget.Button and android.view.View for the click listener, so those two imports come in.

On a tap, the click handler first disables the button, then sets settled back to false. Only then does it remove the text and the button and call startVerification. That order matters for the settled contract. Today settled becomes true only after either branch has fully rebuilt the screen. With retry it can now drop back to false, and it must do so before the screen starts changing. Otherwise a poller could read true while the layout is half torn down. Each listener branch still sets settled as its last statement, so the "true only when fully built" promise still holds for every attempt. The field comment says it "turns true only after either listener branch has rebuilt the screen". That is still accurate, but it needs a sentence saying it goes false again when a retry starts. The file header comment also describes only the two outcomes, so it should mention the retry button.

A quick double tap is an edge case. The button is removed from the layout inside the same click, but a second queued click could in principle fire a second verification. I'll disable the button as the first step of onClick, so any later click on it is ignored. The text and button are captured as final locals, so the handler removes exactly the views this failure added. It does not use removeAllViews, which is safer if the layout ever holds something else.

Here is an example. With no server translations and a failing verification, the first pass today leaves the screen with one child, the TextView showing DEFAULT_OW_NO_OFFERS, and settled true for good. Under the new lines the same pass leaves two children, that TextView and a button reading "Try again", with settled true. Tapping the button sets settled to false, leaves the screen holding only a new spinning SpinningTokenBalls, and calls verifyApiUsage again with "example-app". If that second attempt succeeds, the spinner goes away, the card and the 160 dp tile appear, and settled becomes true again.

The launcher builds the activity through Robolectric's setup and then polls settled. That path still works unchanged. onCreate still ends with a spinner in the layout and a pending verification, and settled starts false. A successful first attempt gives exactly the same screen as before, because the success branch is untouched.

A test should pin down several things. After a failure, the layout holds the no-offers text and a retry button, and settled is true. After performClick on that button, settled is false and the layout holds only a spinner. After the second attempt resolves, settled is true again with the matching screen. A test that clicks twice in a row should also see only one new spinner. Checking the child count at each step is a cheap way to catch a leftover view or a doubled spinner.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-screen host app in a horizontal LinearLayout. It shows a spinning
  * SpinningTokenBalls, then asks WeltarenInitVerifier to verify the app id. The listener removes
- * the spinner and puts either an offer card and tile or a localised no-offers text in its place.
+ * the spinner and puts either an offer card and tile or a localised no-offers text and a retry
+ * button in its place. Tapping retry clears the flag, brings the spinner back and verifies again.
  * The settled flag is set last in each branch, so a caller polling it sees the screen only once it
  * is fully built.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +32,16 @@
 	 */
 	static final String APP_ID = "example-app";
 
+	/**
+	 * Label of the button shown next to the no-offers text.
+	 */
+	private static final String RETRY_LABEL = "Try again";
+
 	private LinearLayout screen;
 	/**
 	 * Package-private so ExampleLauncher can poll it; it turns true only after either listener
-	 * branch has rebuilt the screen.
+	 * branch has rebuilt the screen. Tapping retry sets it back to false before the screen is
+	 * changed, until the new attempt has rebuilt it.
 	 */
 	boolean settled;
 
@@ -40,9 +49,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		screen = new LinearLayout(this);
+		setContentView(screen);
+		startVerification();
+	}
+
+	/**
+	 * Shows a fresh spinner and asks the SDK to verify APP_ID. Called once from onCreate and again
+	 * each time the retry button is tapped after a failure.
+	 */
+	private void startVerification() {
 		final SpinningTokenBalls spinner = new SpinningTokenBalls(this);
 		screen.addView(spinner);
-		setContentView(screen);
 		// Spinning starts before verification is requested, so the spinner shows for as long as it
 		// runs.
 		spinner.startSpinning();
@@ -61,12 +78,29 @@
 			@Override
 			public void onVerificationFailure() {
 				screen.removeView(spinner);
-				TextView noOffers = new TextView(ExampleActivity.this);
+				final TextView noOffers = new TextView(ExampleActivity.this);
 				// The built-in default is passed as the fallback, so the text is
 				// DEFAULT_OW_NO_OFFERS both when no server translations exist and when they lack
 				// this key.
 				noOffers.setText(WeltarenLocalisation.getLocalisedString(WeltarenLocalisation.LOCAL_KEY_OW_NO_OFFERS, WeltarenLocalisation.DEFAULT_OW_NO_OFFERS));
 				screen.addView(noOffers);
+				final Button retry = new Button(ExampleActivity.this);
+				retry.setText(RETRY_LABEL);
+				retry.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Disabled first so a quick second tap cannot start a second attempt.
+						retry.setEnabled(false);
+						// Cleared before the screen changes, so a poller never sees the old
+						// failure screen as final while the new attempt runs.
+						settled = false;
+						screen.removeView(noOffers);
+						screen.removeView(retry);
+						startVerification();
+					}
+				});
+				screen.addView(retry);
 				settled = true;
 			}
 		});
